The status text built after a successful alignment preview is hard to maintain. Both wordings, approximate and binding preview, sit in one long conditional expression that repeats the format call, the point-count splice and the millimetre conversion. The start of the method also copies every field into an identically named local that adds nothing. Changing either message today means editing a dense one-liner and hoping both branches stay consistent. The method should be simplified so each wording is stated once and plainly. The messages shown to the user must stay exactly as they are, character for character.

Inside invoke, the preview task first copies all six fields into locals with the same names: layer, layerIndex, sourceMarker, previewMode, points and measure. The fields are final and assigned only in the constructor, so each local is just an alias. Nothing reassigns them. They only add six lines of noise in front of the logic that matters. If I drop them, every later reference resolves to the field with the same name, and behaviour is unchanged.

The real awkwardness is the statusMessage assignment. It is a single line holding a ternary. Each branch calls String.format with its own format string, built by concatenating a title, points.size() and " точки\n" with a detail sentence that holds the %.0f placeholder. Each branch also passes Arrays.copyOf(new Object[]{Double.valueOf(measure.worst*1000)}, 1) as the varargs array. Everything except the title and the detail sentence is duplicated. The Arrays.copyOf wrapper is a needless copy of a one-element array, and it is the only reason java.util.Arrays is imported.

My plan is to lift the two titles and two detail sentences into private static final constants. A small static helper will pick the title and detail from previewMode and then do the format in one place. The call site passes previewMode, points.size() and measure.worst*1000. I considered switching the point count to a %d placeholder, because that reads more naturally. I reject that. %d goes through the formatter's locale handling, while the current code splices the int in by plain string concatenation, so the output could differ under some default locales. With concatenation kept, the helper builds exactly the same format string as before: title + pointCount + " точки\n" + detail. The titles contain no percent signs, so nothing new is interpreted as a format directive, and the locale behaviour of %.0f stays the same.

One subtle point is where the multiplication by 1000 happens. The current code evaluates measure.worst*1000 in whatever type worst has, then boxes it with Double.valueOf. If worst is a float, which is probably the case given the float[] solution elsewhere, the product is computed in float and then widened. Multiplying after widening to double could round differently. So I keep the multiplication at the call site, in exactly the same expression, and pass the result into a double parameter. Widening happens at the same point as before. Inside the helper I pass Double.valueOf(worstMm) directly as the single vararg, which is equivalent to the copied one-element array.

The explanatory comment above the assignment currently describes both wordings and the rounding to whole millimetres. That description now belongs on the helper, so I move it there, keeping its substance. At the call site I leave a short pointer to the helper. The method-level comment at the top of the file still holds as written. The session check, the setting and clearing of referenceSolution, the ProbeAction on a null transform, and the ApplyStateCallback posting are untouched. Public fields and the constructor signature stay the same, so AlignmentSolver's new PreviewTask(context, index, buffers, approx, list, result) compiles and behaves as today.

As an example, take previewMode true, four points and worst around 0.0123. Today the format string is "Примерно по точкам · 4 точки\nМаксимальное расхождение: %.0f мм. Поверхности не подтверждены — проверьте положение модели.", and the argument is about 12.3, which gives "…Максимальное расхождение: 12 мм. …". With the helper, the title constant plus 4 plus " точки\n" plus the detail constant produces the identical format string and the same text. With previewMode false, three points and worst around 0.0076, both versions produce "Предпросмотр привязки · 3 точки\nНевязка поверхностей: 8 мм. Проверьте совпадение с объектом."

A test should pin down the exact statusMessage for both values of previewMode, including the newline and the em dash, for a couple of point counts and worst values near a rounding boundary such as 0.0125. It should also confirm that a stale layerIndex leaves statusMessage and referenceSolution untouched, since removing the local aliases must not change that guard.

@@ -6,12 +6,16 @@
  */
 package app.ar3;
 
-import java.util.Arrays;
 import java.util.List;
 import app.ar.ReferenceSolution;
 import app.qr.AlignmentResult;
 
 public final class PreviewTask implements kotlin.jvm.functions.Function0 {
+    private static final String APPROX_TITLE = "Примерно по точкам · ";
+    private static final String APPROX_DETAIL = "Максимальное расхождение: %.0f мм. Поверхности не подтверждены — проверьте положение модели.";
+    private static final String PREVIEW_TITLE = "Предпросмотр привязки · ";
+    private static final String PREVIEW_DETAIL = "Невязка поверхностей: %.0f мм. Проверьте совпадение с объектом.";
+
     public final ElementAlignmentController layer;
     public final int layerIndex;
     public final ReferenceSolution sourceMarker;
@@ -30,12 +34,6 @@
 
     @Override
     public final Object invoke() {
-        ElementAlignmentController layer = this.layer;
-        int layerIndex = this.layerIndex;
-        ReferenceSolution sourceMarker = this.sourceMarker;
-        boolean previewMode = this.previewMode;
-        List points = this.points;
-        AlignmentResult measure = this.measure;
         // A result for a session that is no longer current is dropped without touching any state.
         if(layer.isSessionCurrent(layerIndex)) {
             layer.processing=false;
@@ -50,14 +48,20 @@
                 layer.depthSource.invoke(solution);
                 layer.started=false;
                 layer.pendingCapture=true;
-                // previewMode picks the wording: true gives an approximate, points-only match
-                // whose surfaces are not confirmed, and false gives a binding preview with a
-                // surface mismatch. Both show the point count and measure.worst times 1000,
-                // rounded to whole millimetres.
-                layer.statusMessage=previewMode?String.format("Примерно по точкам · "+points.size()+" точки\nМаксимальное расхождение: %.0f мм. Поверхности не подтверждены — проверьте положение модели.", Arrays.copyOf(new Object[]{Double.valueOf(measure.worst*1000)}, 1)):String.format("Предпросмотр привязки · "+points.size()+" точки\nНевязка поверхностей: %.0f мм. Проверьте совпадение с объектом.", Arrays.copyOf(new Object[]{Double.valueOf(measure.worst*1000)}, 1));
+                // previewMode picks the wording; the mismatch is measure.worst times 1000.
+                layer.statusMessage=buildStatusMessage(previewMode, points.size(), measure.worst*1000);
                 layer.runOnUiThread(layerIndex, new ApplyStateCallback(layer,previewMode,1));
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // true gives an approximate, points-only match whose surfaces are not confirmed, and false
+    // gives a binding preview with a surface mismatch. Both show the point count and worstMm
+    // rounded to whole millimetres.
+    private static String buildStatusMessage(boolean previewMode, int pointCount, double worstMm) {
+        String title = previewMode?APPROX_TITLE:PREVIEW_TITLE;
+        String detail = previewMode?APPROX_DETAIL:PREVIEW_DETAIL;
+        return String.format(title+pointCount+" точки\n"+detail, Double.valueOf(worstMm));
+    }
 }
